On wide screens, a long description in the details rows always takes its full height and pushes everything below it down. Let the screen cap how many lines that description takes, ending the cut text with an ellipsis. Screens that set no cap, narrow-screen descriptions and other rows must look as they do now.

The wide description `Text` passes `overflow = TextOverflow.Ellipsis` but sets no `maxLines`. In Compose, `maxLines` defaults to `Int.MAX_VALUE`, so the text wraps onto as many lines as it needs. Unless a parent constrains its height, nothing overflows and the ellipsis never appears. `DetailsRow` takes only `type`, `text` and `isLoading`, so a screen that wants a compact description has no means of asking for one, short of cutting the string itself. It cannot do that well, because where lines break depends on the measured width and the font scale.

I add a trailing parameter, `wideDescriptionMaxLines`, and hand it to that `Text`. A fixed cap inside the composable would be shorter, but it would shorten descriptions on screens that show them in full today. With a default of `Int.MAX_VALUE`, which is also the default in `Text`, a call with the three existing arguments compiles and renders as before. The narrow layout draws its description through `DescriptionText`. Whether that component already limits its own height still has to be checked, so I leave it alone, and the word "wide" in the parameter name, together with the KDoc, makes that boundary clear.

Take a description that wraps to ten lines. Under the present code all ten lines are drawn, about 280 sp of text at the `lineHeight` of 28 sp. With the new parameter left out, the result is the same. With a value of 4, four lines are drawn, about 112 sp, and the fourth ends in an ellipsis. A description of two lines with the same value of 4 keeps its two lines, because `maxLines` is an upper bound and reserves no space. `Text` requires `maxLines` to be positive, so the KDoc says the value must be at least 1.

A test should render a long description at a width above 904 dp and check that a limit of 4 gives a shorter node than no limit, and that a short description has the same height either way. A further case at 904 dp should pin down that the limit changes nothing there.

@@ -28,8 +28,20 @@
 import com.google.accompanist.placeholder.material.placeholder
 import tv.app1001.android.R
 
+/**
+ * Draws the details line for [type], masked by a placeholder while [isLoading] is true.
+ *
+ * [wideDescriptionMaxLines] caps the description (code 3) on screens wider than 904 dp; longer text
+ * ends in an ellipsis. It must be at least 1, and by default the description is not limited. It has
+ * no effect on narrower screens or on any other code.
+ */
 @Composable
-fun DetailsRow(type: Int, text: String, isLoading: Boolean) {
+fun DetailsRow(
+    type: Int,
+    text: String,
+    isLoading: Boolean,
+    wideDescriptionMaxLines: Int = Int.MAX_VALUE
+) {
     // Codes outside 0 to 5, such as 6 or -1, fall through to the country row.
     when (type) {
         0 -> TitledPlaceholderText(text, R.string.provider, isLoading)
@@ -100,7 +112,10 @@
                         color = LocalAppColors.current.textSecondary,
                         fontSize = 18.sp,
                         lineHeight = 28.sp,
+                        // The ellipsis only shows once the text needs more lines than the caller
+                        // allows.
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = wideDescriptionMaxLines,
                         style = MaterialTheme.typography.body1
                     )
                 }
